The exchange filter sheet repeats itself in ways that make it harder to change safely. Each of its three LiveData observers has its own copy of the null check. The view getters are declared nullable, yet every use forces them with `!!`. The two adapters are `lateinit` fields that must be assigned before the observers are set up, and only a comment enforces that order. Please tidy this so that each rule is stated once and the order no longer matters. The sheet must behave as it does now for filter taps, accept, list refills and the progress overlay.

The sheet does three simple things with its view model: it fills the main filter list, fills the currency filter list and toggles the progress overlay. Each one is an `observe` call with `viewLifecycleOwner`, an `Observer` lambda, a `?: return@Observer` line and a single line of real work. The shape is identical all three times, so the rule that null emissions are ignored is written out three times. A fourth observer would have to copy it again.

The view getters have a related problem. All five return a nullable type through `view?.findViewById`, which suggests that callers are expected to handle a missing view. No caller does: `vRoot!!`, `vList!!`, `vCurrencyList!!`, `vAccept!!` and `vProgress!!` all assert immediately. The nullable type therefore gives no protection and only moves the assertion to each place of use. I want the declared type to say what the code already assumes.

The adapters are the third awkward point. They are `lateinit` fields only because `onViewCreated` creates them and `configVm` reads them. That split is why a comment has to warn that both must be assigned before `configVm`. If each adapter is a local value declared just above the observer that uses it, the compiler enforces the order, and the fragment no longer holds references to the adapters after its view is gone.

For the observers I add a private extension, `observeNonNull`, which holds the `viewLifecycleOwner` argument and the null check. Its receiver is `LiveData<out T?>` with `T : Any`. I choose that type because I have to check how the view model declares its LiveData, and this form accepts both a nullable and a non-null element type. In either case the callback receives a plain `T`, so `setItems` and `visible` get the same non-null values as today. It needs an import of `LiveData`, which comes from the same package as the `Observer` already imported.

I considered a single helper that would also create the adapter, attach it to its `RecyclerView` and observe the list. `ExchangeFilterAdapter` and `CurrencyFilterAdapter` are separate classes, though, and I would need a common supertype with `setItems` or two extra function parameters. That costs more than the two short blocks it would replace. The click lambdas also stay separate, since the two adapters may pass different item types to `vm.onFilterClick`.

For the getters I use `view!!` inside each one rather than `requireView()`. An access without a view fails today with the null pointer exception that `!!` raises, and `view!!` keeps that kind of failure, whereas `requireView()` throws an `IllegalStateException`. If an id were missing from the layout, the access would still fail at the same point, now through Kotlin's check on the getter's non-null return type. The comment above the getters has to change as well, because it says that they give null.

Take `vm.filterList` emitting null and then a list of two filters. Today the null reaches the observer, `filterList ?: return@Observer` leaves the lambda and the adapter is untouched; the list then goes to `exchangeAdapter.setItems`. Under the new code the null fails the `value != null` check in `observeNonNull`, so the callback does not run, and the two-filter list again reaches `exchangeAdapter.setItems` once. An empty list is not null, so it still clears the adapter in both versions.

For `vm.progress`, an emission of `false` deserves attention, because a careless truthiness check would lose it. Today `false` passes the elvis check and calls `visible(false, View.GONE)`. The new check compares only against null, so `false` still reaches `vProgress.visible(it, View.GONE)` with the same arguments, and so does `true`. A null progress value leaves the overlay as it was in both versions.

The observers are now registered before the accept listener is set, where previously they came after it. This has no visible effect: LiveData delivers to an observer only once its lifecycle owner is started, and `viewLifecycleOwner` is not started while `onViewCreated` is running. The accept listener still calls `vm.onAcceptClick()` first and then `dismiss()`. `ExchangeViewModel` opens the sheet through `ExchangeFilterBottomSheet.start`, and that call compiles and works as before, since everything I touch is private to the class or inside an override.

A fragment test should pin down the behaviour that the refactor could break. It should emit a list, then null, on both filter LiveData objects and check that the adapters keep the first items. It should emit `true`, `false` and null on `progress` and check the overlay after each. Recreating the view and emitting once more is also worthwhile, because it shows that the new adapters receive the items and that nothing still refers to the old view.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import kz.landavo.starbanking.R
@@ -24,17 +25,15 @@
 class ExchangeFilterBottomSheet : StrongBottomSheetDialogFragment() {
 
     /**
-     * These getters search the current view each time and give null before onViewCreated or after
-     * the view is destroyed.
+     * These getters search the current view each time. They throw when there is no view, so use
+     * them only from onViewCreated until the view is destroyed.
      */
-    private val vProgress: FullProgressView? get() = view?.findViewById(R.id.exchange_filter_progress)
-    private val vRoot: FrameLayout? get() = view?.findViewById(R.id.exchange_filter_root)
-    private val vList: RecyclerView? get() = view?.findViewById(R.id.exchange_filter_list)
-    private val vCurrencyList: RecyclerView? get() = view?.findViewById(R.id.currency_filter_list)
-    private val vAccept: AppCompatButton? get() = view?.findViewById(R.id.exchange_filter_accept_button)
+    private val vProgress: FullProgressView get() = view!!.findViewById(R.id.exchange_filter_progress)
+    private val vRoot: FrameLayout get() = view!!.findViewById(R.id.exchange_filter_root)
+    private val vList: RecyclerView get() = view!!.findViewById(R.id.exchange_filter_list)
+    private val vCurrencyList: RecyclerView get() = view!!.findViewById(R.id.currency_filter_list)
+    private val vAccept: AppCompatButton get() = view!!.findViewById(R.id.exchange_filter_accept_button)
 
-    private lateinit var exchangeAdapter: ExchangeFilterAdapter
-    private lateinit var currencyAdapter: CurrencyFilterAdapter
     /**
      * Fetched through the base class on every access, keyed by the class that provideViewModel
      * registers.
@@ -52,49 +51,37 @@
     override fun onStart() {
         super.onStart()
         // onStart runs after onViewCreated, so vRoot is already present here.
-        fullScreenSize(vRoot!!, 0)
+        fullScreenSize(vRoot, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both adapters must be assigned before configVm. Otherwise an observer touching a
-        // lateinit adapter first would throw.
-        exchangeAdapter = ExchangeFilterAdapter { vm.onFilterClick(it) }.also {
-            vList!!.adapter = it
-        }
+        // Each emitted list replaces the adapter's items wholesale.
+        val exchangeAdapter = ExchangeFilterAdapter { vm.onFilterClick(it) }
+        vList.adapter = exchangeAdapter
+        vm.filterList.observeNonNull { exchangeAdapter.setItems(it) }
 
-        currencyAdapter = CurrencyFilterAdapter { vm.onFilterClick(it) }.also {
-            vCurrencyList!!.adapter = it
-        }
+        val currencyAdapter = CurrencyFilterAdapter { vm.onFilterClick(it) }
+        vCurrencyList.adapter = currencyAdapter
+        vm.subFilterList.observeNonNull { currencyAdapter.setItems(it) }
 
-        vAccept!!.setOnClickListener {
+        vm.progress.observeNonNull { vProgress.visible(it, View.GONE) }
+
+        vAccept.setOnClickListener {
             // The view model is notified before dismiss, while the fragment is still attached.
             vm.onAcceptClick()
             dismiss()
         }
-        configVm()
     }
 
-    private fun configVm() {
-        // Observing with viewLifecycleOwner drops these observers when the view goes away. Null
-        // emissions are ignored, and each list replaces the adapter's items wholesale.
-        vm.filterList.observe(viewLifecycleOwner, Observer { filterList ->
-            filterList ?: return@Observer
-            exchangeAdapter.setItems(filterList)
-        }
-        )
-
-        vm.subFilterList.observe(viewLifecycleOwner, Observer { filterList ->
-            filterList ?: return@Observer
-            currencyAdapter.setItems(filterList)
-        }
-        )
-
-        vm.progress.observe(viewLifecycleOwner, Observer { progress ->
-            progress ?: return@Observer
-            vProgress!!.visible(progress, View.GONE)
-        }
-        )
+    /**
+     * Observing with viewLifecycleOwner drops the observer when the view goes away. Null emissions
+     * are ignored.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) onValue(value)
+        })
     }
 
     companion object {
